Note images can be sent for moderation only through a private method, so no other class can start a check. Its result only goes to the log, so the app cannot react to it. The input is also a problem: note HTML holds full CDN URLs, local file links, empty srcs and repeated images, and none of these are bucket object paths. Callers should be able to moderate a list of object paths, or just hand over a note's HTML. Only the note's own bucket images should be sent, each once, and the caller should get the success result or a failure message back.

Today the moderation path is `imagesModeration(List<String> list)`. It is private and nothing in the class calls it. It builds a `PostImagesAuditRequest` for `bucket`, fills it through `addImageToRequest`, and sends it with `ciService.postImagesAuditAsync`. In `onSuccess` it logs `result.printResult()`. In `onFail` it logs "审核失败" and then the client message, or the service message if there is no client one. Its own comment says the outcome is only logged and nothing is passed to a listener. So even if the method were public, a caller could not learn whether an image was accepted or whether the request failed.

The second gap is the input. `addImageToRequest` puts each string straight into `imagesAuditInput.object`, which is described as the image's path inside the bucket. The class already has `getImageUrlList`, which pulls every img src out of note HTML. Those values are not object paths, though. They are whatever the editor wrote. That can be a full URL under `COS_BASE_URL`, often with a query string. It can also be a file or content URI for an image not yet uploaded, or an empty string for an img with no src, since Jsoup returns empty for a missing attribute. The same image can appear more than once. `COS_BASE_URL` is defined in the class but used nowhere, which suggests this mapping step was always meant to exist.

I want two public entry points. The first takes a list of object paths plus an optional listener. The second takes note HTML plus an optional listener. The HTML version is a thin wrapper: it turns the HTML into a clean, de-duplicated list of object paths and passes that to the list version. The list version is the only place that calls `imagesModeration`.

For the callback I use a small nested interface with two methods: `onModerationSuccess(PostImagesAuditResult result)` and `onModerationFailed(String message)`. `ImageDownLoadListener` is a type from elsewhere in the package, and this change should not touch other files, so the new interface lives inside the class. I pass the SDK's `PostImagesAuditResult` through unchanged instead of extracting fields from it. The class already uses that type and its `printResult()`, and handing over the whole object avoids depending on any accessor the class has not used so far.

I also choose to pass the listener per call rather than store it in a field like `imageDownLoadListener`. That field has to be set before `download` and is shared by every download. For moderation, a note editor may check several notes in a row, and each result belongs to the request that produced it. A per-call parameter keeps them apart and needs no setter. The listener may be null. Then behaviour is what the private method does today: the outcome is logged and nothing else happens.

Mapping a src to an object path is its own public method, `toCosObjectPath`. It trims the value. It accepts only values that start with `COS_BASE_URL`, and strips that prefix. It then cuts the value at the first `?` and at the first `#`, removes any leading slashes, and returns null if nothing is left. Anything that does not start with `COS_BASE_URL` returns null. I considered also accepting relative paths, but on Android a value like "/storage/emulated/0/..." is a local file path, and turning it into "storage/emulated/0/..." would send a bogus object path to the audit service. Rejecting everything outside the CDN prefix is the safer rule. The cost is that a plain http version of the same host is not recognised, because the prefix comparison is exact. That is acceptable for now.

`getCosImagePathList(htmlContent)` runs `getImageUrlList` and maps each entry through `toCosObjectPath`, dropping nulls. It collects the results in a `LinkedHashSet`, so document order is kept, duplicates are removed, and the result comes back as an `ArrayList`. I leave `getImageUrlList` alone. Its contract of raw srcs with duplicates and empty strings is documented, and `isExistImage` depends on it counting an img with no src.

Here is an example. Take HTML with four img tags in this order. The first has a src of `COS_BASE_URL` followed by "webp/a_1_b.webp?v=2". The second is "file:///storage/x.jpg". The third has no src. The fourth repeats the first. `getImageUrlList` returns all four values, including the empty string and the duplicate. Under the new lines, `getCosImagePathList` returns just one entry, "webp/a_1_b.webp", and `moderateImagesInHtml` sends a request containing that single input. A second example is a note whose only image is a file URI that has not been uploaded yet. The path list comes back empty, so no request is made.

For that empty case, `moderateImages` returns a boolean. It first drops null and empty entries from the list it is given, and treats a null list as empty. If nothing remains, it returns false without calling the listener and without sending anything. Otherwise it calls `imagesModeration` and returns true. I prefer this to firing `onModerationFailed` for "nothing to check". A note with no bucket images is not a failure, and the return value lets the caller tell the two situations apart immediately.

Inside `imagesModeration`, the success branch keeps its log line and then calls `listener.onModerationSuccess(result)` if a listener was given. The failure branch keeps the exact logging it has now: "审核失败" first, then the client message if there is one, otherwise the service message. The difference is that the chosen message is now held in a local variable so the same text can also go to the listener. If neither exception carries a message, the listener gets "审核失败", matching the text already logged. The existing comment about preferring the client message stays accurate. The method comment and the class header need rewording, because they currently say the outcome is only logged and describe moderation only in terms of image paths.

What stays the same: `addImageToRequest` is untouched, so every input still gets "DataId1", interval 2 and max frames 5. The bucket is the same. Download, naming and the pic-operation rules are not involved. `TencentCosManager` only constructs the class, calls `generatePicOperations` and hands the instance out through `getTencentCosUtil`, and none of those changes. One open point: the manager first creates the class with null services, so sending a moderation request through that early instance would hit a null `ciService`. That matches how `download` already behaves with a null `cosXmlService`, and this feature does not need to address it.

I also note that callbacks come from the SDK's result listener, which is probably not the main thread. The interface comment says so, so callers who update views know to switch threads.

A test should pin down these cases:
- `toCosObjectPath` on a prefixed URL with a query string.
- A prefixed URL with a fragment.
- A prefixed URL with a leading slash after the prefix.
- The bare prefix, which should give null.
- A file URI, an empty string and null, each giving null.
- `getCosImagePathList` on HTML with duplicates and a src-less img, checking both order and de-duplication.
- `moderateImages` returning false for an empty list, a null list, and a list of only empty strings, with a spy `CIService` confirming no request was sent.
- With a fake service, checking that the listener receives the client exception's message, and "审核失败" when no message is available.

@@ -1,6 +1,7 @@
 /*
  * Builds image-processing rules for uploads, reads img src values out of HTML, sends image paths
- * for moderation, and downloads objects into local storage before copying them into the gallery.
+ * (given directly or found in note HTML) for moderation and can report the outcome to a caller,
+ * and downloads objects into local storage before copying them into the gallery.
  * Download progress, completion and failure all go through the one imageDownLoadListener field, so
  * it has to be set before download is called. A download's file name comes from the caller's name
  * when one is given. Otherwise it is derived from the COS path through getDefaultName and
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,17 @@
      * without a null check.
      */
     public ImageDownLoadListener imageDownLoadListener;
+
+    /**
+     * Receives the outcome of one moderation request started through moderateImages or
+     * moderateImagesInHtml. Calls come from the SDK's result listener, which may not be the main
+     * thread.
+     */
+    public interface ImageModerationListener {
+        void onModerationSuccess(PostImagesAuditResult result);
+
+        void onModerationFailed(String message);
+    }
     /**
      * endsWith is case-sensitive, which is why the lower- and upper-case forms are both listed. A
      * mixed-case suffix such as .Jpg is not matched.
@@ -104,6 +117,50 @@
     }
 
     /**
+     * Turns an img src into a bucket object path. Only a src that starts with COS_BASE_URL is
+     * accepted: the prefix, any query string or fragment and any leading slash are removed, so
+     * COS_BASE_URL + "webp/a_1_b.webp?v=2" gives webp/a_1_b.webp. Anything else (null, empty,
+     * other hosts, local file or content URIs, or nothing left after the prefix) gives null.
+     */
+    public String toCosObjectPath(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (!path.startsWith(COS_BASE_URL)) {
+            return null;
+        }
+        path = path.substring(COS_BASE_URL.length());
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Collects the bucket object paths of the images in htmlContent, in document order. Srcs that
+     * toCosObjectPath rejects are skipped, and an image used more than once appears once.
+     */
+    public List<String> getCosImagePathList(String htmlContent) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (String imageUrl : getImageUrlList(htmlContent)) {
+            String path = toCosObjectPath(imageUrl);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
      * Adds one audit input per path, in list order. Every input gets the same data id, interval
      * and frame limit.
      */
@@ -118,10 +175,10 @@
         }
     }
     /**
-     * Sends the whole list as one asynchronous moderation request. The outcome is only logged;
-     * nothing is returned or passed to a listener.
-     */
-    private void imagesModeration(List<String> list) {
+     * Sends the whole list as one asynchronous moderation request. The outcome is always logged
+     * and, when listener is not null, also passed to it.
+     */
+    private void imagesModeration(List<String> list, final ImageModerationListener listener) {
         PostImagesAuditRequest postImagesAuditRequest = new PostImagesAuditRequest(bucket);
         addImageToRequest(list, postImagesAuditRequest);
 
@@ -130,6 +187,9 @@
             public void onSuccess(CosXmlRequest request, CosXmlResult cosResult) {
                 PostImagesAuditResult result = (PostImagesAuditResult) cosResult;// 日志打印
                 Log.e(TAG, "审核结果：" + result.printResult());
+                if (listener != null) {
+                    listener.onModerationSuccess(result);
+                }
             }
 
             @Override
@@ -137,13 +197,51 @@
                 Log.e(TAG, "审核失败");
                 // The client message is preferred. The service message is logged only when the
                 // client exception is absent or has no message.
+                String message = null;
                 if (clientException != null && clientException.getMessage() != null) {
-                    Log.e(TAG, clientException.getMessage());
+                    message = clientException.getMessage();
                 } else if (serviceException != null && serviceException.getMessage() != null) {
-                    Log.e(TAG, serviceException.getMessage());
+                    message = serviceException.getMessage();
+                }
+                if (message != null) {
+                    Log.e(TAG, message);
+                }
+                // The listener gets the same message, or the fixed failure text when neither
+                // exception has one.
+                if (listener != null) {
+                    listener.onModerationFailed(message != null ? message : "审核失败");
                 }
             }
         });
+    }
+
+    /**
+     * Sends the given bucket object paths for moderation as one request and reports the outcome to
+     * listener, which may be null when only the log is wanted. Null and empty paths are skipped.
+     * Returns false, without sending anything or calling the listener, when no path is left.
+     */
+    public boolean moderateImages(List<String> objectPaths, ImageModerationListener listener) {
+        List<String> paths = new ArrayList<>();
+        if (objectPaths != null) {
+            for (String path : objectPaths) {
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            return false;
+        }
+        imagesModeration(paths, listener);
+        return true;
+    }
+
+    /**
+     * Moderates the bucket images found in htmlContent, each once, as chosen by
+     * getCosImagePathList. Returns false when the note holds no such image.
+     */
+    public boolean moderateImagesInHtml(String htmlContent, ImageModerationListener listener) {
+        return moderateImages(getCosImagePathList(htmlContent), listener);
     }
 
     /**
